The Facebook tests only check that each expected native message arrives, in order. They never check that nothing else arrives afterwards. If the manager answered a call twice, or sent a stray dialog result for a post it should have dropped, every test would still pass. The extra message would sit unread until the activity is replaced.

The tests need a way to say "no further message is pending" and should use it where a flow is meant to be finished. That includes logout, the dropped-post path and the tokenless graph calls. Repeated logins and shares should be covered too, and the check itself should be shown to catch an unread message.

The harness reads messages through `next()`. It idles the activity, takes the `sg()` list, keeps only entries that start with the `MFacebookManager.nativeFacebookMessage("` prefix, and returns the entry at index `seen`, then increments `seen`. It polls up to 500 times with a 10 ms sleep and fails only if no new message shows up. So every assertion asks "did the next message look like this?" None asks "was that the last one?" Anything the manager sends beyond what a test reads is silently ignored.

That matters for a manager that talks to the game only through these messages. A double answer is a real bug on the game side. For example, a share result delivered twice, or `FB_DIALOG_ERROR` sent for a post that the permission screen cancelled. The game would run its callback twice or show an error dialog nobody asked for. The current tests cannot see either case, because they stop reading as soon as their expected message arrives.

The smallest fitting addition is a counterpart to `next()`. I'll call it `quiet()`. It gives the manager a short settling window, idling the activity as `next()` does, and fails if the filtered list grows past `seen`. Both helpers need the same idle-then-filter step, so I pull that into a small `messages()` method. `next()` keeps its exact behaviour: same 500-step loop, same 10 ms sleep, same substring trimming, same failure text. Only the three filtering lines move into the helper.

I considered changing `next()` itself to assert that exactly one new message arrived. That doesn't work. Several tests fire calls back to back before reading, and `graphWithoutTokenGivesError` issues five graph calls and then reads five messages in a loop. A "must be exactly one" rule inside `next()` would break that on purpose. An explicit end-of-flow check, called where the test author knows the conversation is over, fits the style better.

The window length is a trade-off. `next()` waits up to five seconds because it knows something must arrive. `quiet()` is waiting for something that should never arrive, so it can't wait that long on every call. I use 30 rounds of idle plus 10 ms. That is long enough for the GL-thread hop the messages appear to take, going by the polling `next()` already needs, and short enough to keep the suite fast. When it fails, the error names the count and the first unread message, the way `next()` reports `sg()`. That way the stray text is visible at once.

Where it goes. In `login`, after the final `FacebookLogout()` and `idle()`, I add `quiet()`. Logout is known to send nothing: `up()` logs out before every test, and `login` then expects its very first `next()` to be the recovery-session Login message. So this is a safe check that pins that fact down. At the end of `graph`, the invitable-friends call is the last thing in flight. A second response to any of the four graph calls would now be caught.

In `permissionLoginCancelOrErrorDropsPost`, the existing `login(me)` inside the loop only shows that no `FB_DIALOG_*` message came before the next Login message. A late `FB_DIALOG_ERROR` after it would slip through. `quiet()` after the loop, just before the existing `assertNull`, closes that gap. That is the whole point of the test's name. In `graphWithoutTokenGivesError`, after the final `FB_DIALOG_ERROR`, `quiet()` asserts that the seven tokenless calls produced exactly seven messages and no more.

The `share` test currently drives one share and reads one result. I extend it with a second share to a different link. It should start a second `com.facebook.SHARE` intent with request code `0xFB02` and the new link, and answer `[\"Share\",{\"error\":false}]` once. Then I call `quiet()`. This catches a manager that keeps the first share's callback registered and answers the second result twice. The assertions reuse `started`, `answer` and the exact expected string the test already has, so nothing new is assumed about the message format.

I also add two short tests beside `login`. The first logs in as `me`, then as `me + "x"`, checks `FacebookIsLogged()`, and ends with `quiet()`. Each `login(id)` already asserts that its next message is a Login message with `loginAnswer` true. The `requests` test already logs in a second user in the same way, so that flow is known to work. What the new test adds is that switching accounts leaves nothing extra pending.

The second test checks the helper itself, since a check that can never fail proves nothing. It calls `FacebookLogin(new String[0], true)` without reading the result. Then it runs `quiet()` inside a try and records whether an `AssertionError` came out. I use a boolean rather than `fail()` inside the try, because `fail()` throws `AssertionError` too and the catch would swallow it. Then it asserts the error happened. After that it reads the message with `next()` as `[\"Login\",{\"loginAnswer\":false,\"recoverySession\":true}]`, which `login` already expects for a logged-out user, and calls `quiet()` again, which must now pass.

Concretely, take the share flow with a buggy manager that answers twice. Today the test reads `[\"Share\",{\"error\":false}]` at `seen` 0 and finishes green, with a second copy still in `sg()`. With the new lines, the second share's `next()` would return that leftover copy, since `seen` is now 1. The later `quiet()` would then find the real second answer at index 2 and fail with "unexpected message after 2: …". For a correct manager, both shares return one message each, `seen` ends at 2, the filtered list has size 2, and `quiet()` passes after its 30 rounds.

Edge cases. `sg()` probably returns a fresh mutable list each time, since `next()` already calls `removeIf` on it. So `messages()` keeps that assumption unchanged. `quiet()` never changes `seen`, so a following `next()` still reads in order. The self-check test relies on that. No existing assertion is loosened or removed. The only behavioural change for callers of the harness is that tests can now fail on extra messages they previously ignored.

@@ -45,14 +45,27 @@
         me = "u" + ++users;
     }
 
+    List<String> messages() {
+        idle();
+        List<String> l = sg();
+        l.removeIf(s -> !s.startsWith(P));
+        return l;
+    }
+
     String next() throws Exception {
         for (int t = 0; t < 500; t++, Thread.sleep(10)) {
-            idle();
-            List<String> l = sg();
-            l.removeIf(s -> !s.startsWith(P));
+            List<String> l = messages();
             if (l.size() > seen) { String s = l.get(seen++); return s.substring(P.length(), s.length() - 2); }
         }
         throw new AssertionError("no message after " + seen + ": " + sg());
+    }
+
+    // Fails if a message beyond those already read by next() shows up within a short settling window
+    void quiet() throws Exception {
+        for (int t = 0; t < 30; t++, Thread.sleep(10)) {
+            List<String> l = messages();
+            if (l.size() > seen) throw new AssertionError("unexpected message after " + seen + ": " + l.get(seen));
+        }
     }
 
     JSONObject nextObj(String name) throws Exception {
@@ -99,6 +112,25 @@
         FacebookLogout();
         idle();
         assertFalse(FacebookIsLogged());
+        quiet();
+    }
+
+    @Test
+    public void loginTwiceAnswersEachOnce() throws Exception {
+        login(me);
+        login(me + "x");
+        assertTrue(FacebookIsLogged());
+        quiet();
+    }
+
+    @Test
+    public void quietNoticesUnreadMessage() throws Exception {
+        FacebookLogin(new String[0], true);
+        boolean caught = false;
+        try { quiet(); } catch (AssertionError e) { caught = true; }
+        assertTrue(caught);
+        assertEquals("[\"Login\",{\"loginAnswer\":false,\"recoverySession\":true}]", next());
+        quiet();
     }
 
     @Test
@@ -130,6 +162,7 @@
         JSONObject o = nextObj("InvitableFriends");
         assertEquals("[{\"name\":\"C\"}]", o.getJSONArray("data").toString());
         assertFalse(o.has("error"));
+        quiet();
     }
 
     @Test
@@ -179,6 +212,12 @@
         assertEquals("http://game/x", i.getStringExtra("link"));
         answer(i, RESULT_OK);
         assertEquals("[\"Share\",{\"error\":false}]", next());
+        FacebookShare("http://game/y");
+        i = started("com.facebook.SHARE", 0xFB02);
+        assertEquals("http://game/y", i.getStringExtra("link"));
+        answer(i, RESULT_OK);
+        assertEquals("[\"Share\",{\"error\":false}]", next());
+        quiet();
     }
 
     @Test
@@ -203,6 +242,7 @@
             answer(started("com.facebook.LOGIN", 0xFB01), e == null ? RESULT_CANCELED : RESULT_OK, "error", e);
             login(me);
         }
+        quiet();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -243,5 +283,6 @@
         assertEquals("[\"DeleteRequest\",{\"error\":true}]", next());
         FacebookPublishWithGraph("{}");
         assertEquals("FB_DIALOG_ERROR", next());
+        quiet();
     }
 }
